The volume slider on the Live screen doesn't reflect the device's actual volume. It opens at whatever position the layout gives it rather than the current music volume, and its range isn't the music stream's range. The speaker icon only switches to mute when the thumb is released at zero, and tapping it does nothing. Volume changes made with the hardware keys, or while the app was away, leave the slider and icon showing a stale level.

Wanted:
- the slider matches the real volume step for step
- the icon follows the level as the thumb moves
- tapping the icon mutes, and tapping again restores the previous level
- the controls stay in step when the volume changes elsewhere

The current volume wiring sits entirely in soundControl. It attaches a listener to seekBar and nothing else. It never sets a maximum or a starting progress, so the slider opens wherever the layout leaves it and uses the layout's range. Unless the layout sets an explicit max (which I still have to check), SeekBar's range is 0 to 100. Every onProgressChanged, whatever its source, calls mAudioManager.setStreamVolume(STREAM_MUSIC, progress, 0) and sets the speaker icon. Only onStopTrackingTouch looks for a zero and switches to R.drawable.mute.

That produces several visible faults. Suppose the music stream has 15 steps and the slider keeps a 0 to 100 range. Dragging to 50 asks for index 50, which the platform probably clamps to the top. The upper part of the slider then does nothing, and the useful range is squeezed into its first few percent. The screen can also open with the slider at some position while the device is muted, and the icon still says speaker. During a drag down to 0 the icon stays on speaker until the finger lifts. After a mute, setSoundEffectsEnabled(false) is never reversed.

The icon has no click handling at all. The init doc comment says so outright: only pause, play and full-screen go to onClick. Nothing reads the stream level at all. A user who presses the hardware volume keys, or changes the volume in another app and comes back, sees the slider where they last left it.

The fix rests on one idea: the music stream is the single source of truth, and the slider and icon are a view of it. I give the slider the stream's own range with seekBar.setMax(getStreamMaxVolume(STREAM_MUSIC)), so one step of the thumb is one step of the stream. A small syncVolumeControls helper reads getStreamVolume, sets the progress, and updates the icon. It runs at the end of soundControl, on every onResume, and after any volume key is released. With the 15-step example and the stream at 9, the slider now opens at 9 of 15 with the speaker icon. The same device muted opens at 0 with the mute icon.

Once progress can be set from code, onProgressChanged must not write every change back to the stream. I guard the setStreamVolume call with fromUser. Programmatic progress already mirrors the stream, so writing it back would at best be redundant. The icon update runs for every change, so the icon follows the thumb while it moves, not only on release. onStopTrackingTouch sets the icon from the final progress, which is belt and braces now but keeps release behaviour obvious.

A shared updateSpeakerIcon holds the icon rule: mute with sound effects off at 0, speaker with sound effects on above 0. This mends the never-restored sound-effects flag and removes the duplicated icon calls from the listener. Dragging from 9 down to 0 now shows mute as soon as the thumb reaches 0, before the finger lifts. Dragging back up to 4 shows speaker at 1 and sets the stream to each step on the way.

For the icon tap, I route R.id.volume to onClick with a new case, so every click in the fragment stays in one switch. The listener is attached inside soundControl, after the existing ivSpeaker null check, so a layout without the icon still skips all volume wiring. I considered adding it in init next to the other three buttons. I rejected that because init runs unconditionally and the icon may be absent.

toggleMute reads the live stream level, not the slider, so it is right even if the slider is somehow behind. If the level is above 0, it stores it in a new volumeBeforeMute field and sets the stream to 0. If the stream is already silent, it restores volumeBeforeMute. When nothing has been remembered, for example because the screen opened muted, it falls back to half the stream's range, and at least 1, so the tap is always audible. It then calls syncVolumeControls, so the slider and icon show what the platform actually accepted.

A mute done by dragging should also be undoable from the icon. So onStartTrackingTouch records the starting progress in volumeBeforeMute when it is above 0. Drag from 9 to 0, tap the icon, and the stream returns to 9. A drag that starts at 0 leaves the remembered level as it was.

Hardware keys are the awkward case. Volume key-down is handled by the window's fallback after the view hierarchy passes on it, so the stream has probably already changed by the time the key-up arrives. The fragment already installs an OnKeyListener on its focused root view in onResume. I add a branch there for ACTION_UP of KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. It only calls syncVolumeControls and returns false, so the platform still handles the keys and shows its own volume UI.

That branch sits before the back handling and does not touch it. Back on key-up still closes the drawer, restores portrait from landscape, or resets CustomDrawerAdapter as before. I reword the comment above the back check, since it claimed that only back is handled. The listener only sees keys while the root view has focus. If focus has moved, the onResume sync still catches the level the next time the screen returns.

Several comments become false and need mending. The init doc now says soundControl adds the speaker icon to onClick. The note in onCreateView about ordering now mentions mAudioManager, since soundControl reads it for the range and level. The soundControl doc describes the new range, the live icon and the tap-to-restore behaviour.

Nothing outside the volume controls changes. vv, llVideoView, llFramesControls, the playback flow, full-screen and the background restart stay as they are, so the code that reaches into vv and llVideoView from elsewhere keeps working. Edge cases: on a fixed-volume device setStreamVolume has no effect, and the sync after a tap simply shows the unchanged level. A stream range of 1 gives a fallback of max(1, 0), which is 1.

A test should pin down a few things. After the fragment is created with the music stream at some level, the slider's max equals the stream's max and its progress equals the level. Setting the stream to 0 before start shows the mute icon. Clicking the speaker icon at level 9 sets the stream to 0, and clicking again returns it to 9. Calling onProgressChanged with fromUser false leaves the stream untouched. After changing the stream externally and resuming the fragment, the slider shows the new level.

@@ -67,6 +67,11 @@
     private static final String CURRENT = "duration";
     SeekBar seekBar;
     private AudioManager mAudioManager;
+    /**
+     * The music stream level in force before the last mute, so the speaker icon can bring it back.
+     * Zero means no level has been remembered yet.
+     */
+    private int volumeBeforeMute = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -77,8 +82,8 @@
         // shows it again.
         HomeDrawerMain.ivSearch.setVisibility(View.GONE);
 
-        // init must run before soundControl, because soundControl reads ivSpeaker and seekBar,
-        // which init assigns.
+        // init must run before soundControl, because soundControl reads ivSpeaker, seekBar and
+        // mAudioManager, which init assigns.
         init(v);
         soundControl();
 
@@ -140,7 +145,8 @@
 
     /**
      * Binds the views from the singlelive layout and gets the audio service that the volume slider
-     * drives. It routes only the pause, play and full-screen buttons to onClick.
+     * drives. It routes the pause, play and full-screen buttons to onClick; soundControl adds the
+     * speaker icon.
      */
     private void init(View v) {
         llVideoView = (LinearLayout) v.findViewById(R.id.llVideoView);
@@ -187,6 +193,12 @@
                 vv.start();
                 break;
 
+            case R.id.volume:
+                // Tapping the speaker icon mutes the music stream, and tapping it again brings back
+                // the level it had before.
+                toggleMute();
+                break;
+
             case R.id.livefullscreen:
 
                 // The full-screen button toggles by the current orientation. In portrait it hides
@@ -237,6 +249,9 @@
     public void onResume() {
         super.onResume();
         hideSocialIcons();
+        // The volume may have changed while the fragment was away, so the slider and icon are read
+        // again from the music stream.
+        syncVolumeControls();
 
         // Returning from the background restarts the app through the splash screen
         if (background.equals("1")) {
@@ -261,8 +276,18 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 int orientation = getResources().getConfiguration().orientation;
 
-                // Only the key-up of BACK is handled; key-down events and other keys return false
-                // and pass on.
+                // The volume keys change the stream on key-down outside this listener, so their
+                // key-up only brings the slider and icon in line and then passes on.
+                if (event.getAction() == KeyEvent.ACTION_UP
+                        && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                        || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                        || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+                    syncVolumeControls();
+                    return false;
+                }
+
+                // Apart from that, only the key-up of BACK is handled; key-down events and other
+                // keys return false and pass on.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
 
                     // Back first closes an open drawer. Otherwise, in landscape it restores the
@@ -388,36 +413,47 @@
     }
 
     /**
-     * Links the seek bar to the music stream volume. Each progress change sets STREAM_MUSIC to the
-     * progress value, with no UI flags, and shows the speaker icon. Releasing the thumb at 0
-     * switches to the mute icon. For example, dragging to 0 sets volume 0 and shows mute on
-     * release, and the next move up shows the speaker again.
+     * Links the seek bar and the speaker icon to the music stream volume. The slider's range is
+     * the stream's own range and it starts at the stream's current level, so one step of the
+     * slider is one step of the stream. Dragging sets STREAM_MUSIC to the progress value, with no
+     * UI flags, and the icon follows the level as it moves: mute at 0, speaker above it. For
+     * example, dragging to 0 sets volume 0 and shows mute at once, and tapping the icon then
+     * brings back the level the drag started from.
      */
     private void soundControl() {
         // Wiring is skipped if the layout has no volume icon.
         if (ivSpeaker != null) {
+            seekBar.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            ivSpeaker.setOnClickListener(this);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
             {
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    if(seekBar.getProgress() == 0){
-                        ivSpeaker.setImageResource(R.drawable.mute);
-                        ivSpeaker.setSoundEffectsEnabled(false);
-                    }
+                    updateSpeakerIcon(seekBar.getProgress());
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Remembers the level the drag starts from, so a drag down to 0 can be undone
+                    // from the speaker icon.
+                    if (seekBar.getProgress() > 0) {
+                        volumeBeforeMute = seekBar.getProgress();
+                    }
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress,
                                               boolean fromUser)
                 {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                    ivSpeaker.setImageResource(R.drawable.speaker);
+                    // Progress set from code already mirrors the stream, so only the user's own
+                    // moves are written back to it.
+                    if (fromUser) {
+                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    }
+                    updateSpeakerIcon(progress);
                 }
             });
+            syncVolumeControls();
         }
     }
 
@@ -438,4 +474,51 @@
         HomeDrawerMain.ivTwit.setVisibility(View.GONE);
         HomeDrawerMain.ivYoutube.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads the current music stream level and shows it on the slider and the speaker icon. Does
+     * nothing if the layout has no volume icon, the same way soundControl skips its wiring.
+     */
+    private void syncVolumeControls() {
+        if (ivSpeaker == null || seekBar == null) {
+            return;
+        }
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        seekBar.setProgress(volume);
+        updateSpeakerIcon(volume);
+    }
+
+    /**
+     * Shows the mute icon with sound effects off at level 0, and the speaker icon with sound
+     * effects on at any higher level.
+     */
+    private void updateSpeakerIcon(int volume) {
+        if (volume == 0) {
+            ivSpeaker.setImageResource(R.drawable.mute);
+            ivSpeaker.setSoundEffectsEnabled(false);
+        } else {
+            ivSpeaker.setImageResource(R.drawable.speaker);
+            ivSpeaker.setSoundEffectsEnabled(true);
+        }
+    }
+
+    /**
+     * Mutes the music stream if it is audible, remembering its level first. If it is already
+     * silent, brings back the remembered level, or half of the stream's range (at least 1) when
+     * none has been remembered. The slider and icon are then read again from the stream.
+     */
+    private void toggleMute() {
+        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) {
+            volumeBeforeMute = current;
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        } else {
+            int restore = volumeBeforeMute;
+            if (restore <= 0) {
+                restore = Math.max(1, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
+            }
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restore, 0);
+        }
+        syncVolumeControls();
+    }
 }
